When no localizer is bound to XTErrors and one cannot be built from the language code, the component only dumps a bare stack trace to standard error. It never says which language was involved, and the same failing lookup is repeated on each request for the localizer within a render. An unknown language code silently becomes Italian. Failures should reach the log with the language code and language concerned, once per render, and the Italian fallback should leave a warning. The localizer, fallback language and null result on failure stay as they are, and supplying a new localizer or language code still allows a fresh attempt.

The accessor localizer() first reads the "localizer" binding and, if that gives nothing, derives a language from languageCode() and asks ERXLocalizer for the matching localizer. All of that second half sits in a try block whose catch does nothing but e.printStackTrace(). So the one place where this component can lose its translations reports the loss on standard error, outside the log4j logger that the class already has, and without a word about which code or language was being looked up.

The second weakness comes from the caching. The field localizer doubles as the "already looked up" marker, and null means "not yet". After an exception it is still null, so the next call goes through the whole lookup again, as the present comment in the catch admits. Anything that asks for the localizer per message, as building the alert text probably does, pays for the failing lookup and prints its trace each time.

The third is quieter. When XPLanguageServices.labelForCode returns null, language is set to "Italian" and nothing records it. That is a sensible fallback for the page, but a mistyped languageCode binding then looks exactly like a deliberate Italian one. I want a warning there that quotes the code, while the fallback itself stays.

Take a languageCode of "xyz" for which labelForCode returns null. Under the present lines language becomes "Italian", the Italian localizer comes back, and there is no trace of the substitution. Under the new lines the same localizer comes back, and the log gets a warning reading: Unknown language code "xyz", falling back to Italian. The result is then cached in the field, so later calls in that render neither look up nor warn again.

Now take "ita" with the label "Italian", where localizerForLanguage throws, and three calls to localizer() in one render. Today that means three lookups, three stack traces on standard error and null each time. With the change the first call logs one error naming code "ita" and language Italian, with the exception attached, and the other two return null without trying. Callers get null in all three cases, just as they do now.

To tell "failed" from "not yet tried" I need a separate piece of state, a boolean next to the cached localizer. The alternative of caching some substitute localizer after a failure would change what callers receive, and rethrowing would turn a missing translation into a broken page for a component whose job is to show errors. Trying Italian after another language fails is also tempting, but it would change the displayed text and could fail for the same reason, so I leave it out.

The boolean has to follow the life of the values it depends on. The component is stateless and shared, so reset() must clear it along with localizer and languageCode; otherwise one bad render would suppress the lookup for every later one on that instance. The two setters matter as well. Today, calling setLanguageCode after a failure means the next localizer() call tries the new code, and setLocalizer(null) also leads to a new attempt. Both setters therefore clear the marker, which keeps that behaviour.

Moving the lookup into its own private method keeps localizer() readable and gives the catch what it needs. The code and the language are declared before the try, so the message can quote whatever was known when the exception came. If languageCode() itself throws, both print as null, which still shows how far it got. I avoid calling languageCode() from the catch, because it could throw a second time there and escape the handler.

One ordering detail deserves care. At present the field is assigned before ERXLocalizer.setDefaultLanguage("Italian") runs, so an exception from that last call still leaves a usable localizer. The helper holds its result in a local that is returned after the catch, so this case keeps its localizer too. For that reason the log text says that messages may be shown untranslated and does not claim that they are. The binding is still read first on every call while the field is null, even after a failed lookup, so a localizer that gets bound later is picked up as before.

A test should pin down that a failing lookup logs one error across several localizer() calls and returns null each time, that reset(), setLanguageCode and setLocalizer(null) each allow another attempt, and that an unknown code yields the Italian localizer plus one warning. A case with a bound localizer should show neither entry. Forcing localizerForLanguage to throw probably needs some stubbing of ERXLocalizer, and it still has to be checked how the project's tests would do that.

@@ -31,6 +31,12 @@
 	static Logger LOGGER = Logger.getLogger(XTErrors.class);
 
 	private ERXLocalizer localizer;
+
+	/**
+	 * Set when building the fallback localizer fails, so that one render tries and reports it
+	 * only once; reset() clears it with the other cached values.
+	 */
+	private boolean localizerLookupFailed;
 
 	public XTErrors(WOContext context) {
 		super(context);
@@ -51,6 +57,7 @@
 		useJavascript = null;
 		languageCode = null;
 		localizer = null;
+		localizerLookupFailed = false;
 		super.reset();
 	}
 
@@ -135,25 +142,45 @@
 			// A bound localizer always takes precedence. Otherwise one is built from
 			// languageCode().
 			localizer = (ERXLocalizer) valueForBinding("localizer");
-			if (localizer == null) {
-				try {
-					// An unknown code gives a null label, and the language falls back to Italian.
-					String language = XPLanguageServices.labelForCode(languageCode());
-					if (language == null) {
-						language = "Italian";
-					}
-					localizer = ERXLocalizer.localizerForLanguage(language);
-					// Runs on every fallback lookup and changes the global default language of
-					// ERXLocalizer.
-					ERXLocalizer.setDefaultLanguage("Italian");
-				} catch (Exception e) {
-					// On failure the localizer stays null, so the next call tries the lookup
-					// again.
-					e.printStackTrace();
-				}
+			if (localizer == null && !localizerLookupFailed) {
+				localizer = fallbackLocalizer();
 			}
 		}
 		return localizer;
+	}
+
+	/**
+	 * Builds the localizer used when none is bound, from languageCode(). <br/>
+	 * A failure is logged with the language code and language it concerns, and is remembered so
+	 * that the lookup is not repeated within the same render.
+	 * 
+	 * @return the localizer, or null if it could not be built.
+	 */
+	private ERXLocalizer fallbackLocalizer() {
+		// Declared outside the try block so that the log entry can name whatever was known.
+		String code = null;
+		String language = null;
+		ERXLocalizer result = null;
+		try {
+			code = languageCode();
+			language = XPLanguageServices.labelForCode(code);
+			if (language == null) {
+				// An unknown code gives a null label, and the language falls back to Italian.
+				language = "Italian";
+				LOGGER.warn(new StringBuilder("Unknown language code \"").append(code)
+						.append("\", falling back to ").append(language).toString());
+			}
+			result = ERXLocalizer.localizerForLanguage(language);
+			// Runs on every fallback lookup and changes the global default language of
+			// ERXLocalizer.
+			ERXLocalizer.setDefaultLanguage("Italian");
+		} catch (Exception e) {
+			localizerLookupFailed = true;
+			LOGGER.error(new StringBuilder("Could not set up the localizer for language code \"").append(code)
+					.append("\" (language: ").append(language)
+					.append("), error messages may be shown untranslated").toString(), e);
+		}
+		return result;
 	}
 
 	/**
@@ -162,6 +189,8 @@
 	 */
 	public void setLocalizer(ERXLocalizer localizer) {
 		this.localizer = localizer;
+		// Setting null asks for a new lookup, even after a failed one.
+		this.localizerLookupFailed = false;
 	}
 
 	/**
@@ -214,6 +243,8 @@
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+		// A failure with the previous code says nothing about the new one.
+		this.localizerLookupFailed = false;
 	}
 
 	/** Escapes text for use inside a double-quoted script string. */
